Loading saved bins into a board is not safe against interruption. Filling empties the board first and decodes afterwards, so a decode that fails or is cancelled halfway takes away bins that were already there. Decoding also suspends, and work that overlaps with it can replace a bin that a caller already holds, refill a board that has been loaded in the meantime, or leave a board marked as loaded with bins missing.

The board should keep its bins until all the saved ones are ready, a retry should decode only what is still missing, and overlapping calls should agree on one bin per id. An undisturbed load should end with the same bins in the same order.

The weakness is the order of work in fill. It takes a snapshot of board.all in unpacked, calls board.restart(listOf()), and only then walks saved, decoding whatever the snapshot lacks. The snapshot is a local variable, so from the restart until the loop puts them back it is the only place that still holds the reused bins. decoded is a suspending call, so it can be cancelled, and it probably can also throw on a damaged body. In either case the snapshot is lost and the board keeps only what the loop has put back so far.

Take saved as A, B and C, with C already on the board and a decode of B that throws. Under the present lines the board is emptied, A is decoded and put, and B throws. The board then holds only A, and C is gone although nothing was wrong with it. A later load has to decode both B and C, and anything C carried beyond its stored form is lost. Under the new lines A joins C on the board and B throws, so the board holds C and A, and the next load decodes only B.

The second half of the problem is overlap. bin looks at the board, decodes, and then puts the result without looking again. If two calls for the same id both miss, each decodes its own Bin, the later put probably replaces the earlier one, and the first caller is left holding an object that is no longer on the board. DrawingModel exposes bin by id, so this is reachable if its callers run concurrently. Whether they do, or whether a lock sits above this class, still has to be checked, but the class should not depend on that. A small private function, place, closes this gap: it looks at the board once more after the decode and returns whichever bin is there.

For fill I considered decoding everything into a list and touching the board only at the end. That protects the existing bins, but a failure would then throw away the finished decodes, which the present code at least leaves on the board. Placing each bin as soon as it is decoded keeps both, and it makes a retry cheap. The cost is that a newly decoded bin is put twice, once on arrival and once in the final pass, which does no further decoding.

The final pass is still needed. The present restart drops bins that are not in saved and leaves the rest put in the order of saved, and I want an undisturbed load to end the same way. So once all bins are ready, fill restarts the board and puts them in that order. Just before the restart it reads each bin from the board again, because a bin may have been replaced there while a later one was decoding. If the board no longer has it, the one collected in ready is used.

That fallback matters when unload lands in the middle. With A and B saved and an unload while B is decoding, the present lines put A, lose it to the unload, put B, and then load sets loaded to true on a board that has only B. With the new lines ready still holds A, so the board ends with A and B. The unload does not cancel the load, which is also the case today. Stopping the load instead would hand its caller an empty board, so I leave that choice alone.

Two overlapping fills need one more check. If another load finishes first, the slower one must not restart the board, because bins added since then may not be in its saved collection. fill therefore checks loaded after each decode and returns before placing anything. load then sets loaded to true again, which is harmless, and adopt goes on with the loaded board.

Tests should pin down the failing B case, including that C is the same instance afterwards and that the retry decodes only B. They should also cover two overlapping bin calls returning one instance, an unload during a load, and a slow load overtaken by a faster one. A plain load with a stray bin on the board should still end with exactly the saved bins in their order. One visible difference remains: while a fill runs, the board shows its old bins and the new arrivals instead of starting empty.

@@ -17,15 +17,20 @@
     var loaded: Boolean = loaded
         private set
 
-    /** The board's bin for [stored], decoded and added when it is missing. */
-    suspend fun bin(stored: StoredBin): Bin = board.get(stored.id) ?: decoded(stored).also { board.put(it) }
+    /**
+     * The board's bin for [stored], decoded and added when it is missing.
+     * If another call adds that bin during the decoding, the added one is
+     * kept and returned, so that all callers share it.
+     */
+    suspend fun bin(stored: StoredBin): Bin = board.get(stored.id) ?: place(decoded(stored))
 
     /** Fills the board from [saved], once. */
     suspend fun load(saved: Collection<StoredBin>) {
         if (loaded) return
         fill(saved)
         // Set only after fill returns, so a failed fill leaves the board unloaded and a later load
-        // tries again.
+        // tries again. The bins decoded by then stay on the board, so that load decodes only the
+        // rest.
         loaded = true
     }
 
@@ -43,7 +48,8 @@
 
     /**
      * Adopts [strokes] into the board, filling it from [saved] first when
-     * there are strokes and nothing has been loaded.
+     * there are strokes and nothing has been loaded. If that filling fails,
+     * no stroke is adopted and the board keeps the bins it had.
      */
     suspend fun adopt(strokes: List<Stroke>, saved: Collection<StoredBin>): Set<BinId> {
         // Filling here does not set loaded, so a later load fills again, reusing these bins.
@@ -51,13 +57,29 @@
         return board.adopt(strokes)
     }
 
+    /** Adds [bin] unless the board has one with its id by now; returns the one on the board. */
+    private suspend fun place(bin: Bin): Bin = board.get(bin.id) ?: bin.also { board.put(it) }
+
+    /**
+     * Makes the board hold exactly the bins of [saved], in their order.
+     * Nothing is taken off the board until all of them are decoded.
+     */
     private suspend fun fill(saved: Collection<StoredBin>) {
-        // Snapshot the current bins before restart empties the board, so fill can reuse them
-        // instead of decoding them again.
-        val unpacked = board.all.associateBy { it.id }
+        // Holds every bin as well as the board does, in case an unload empties the board meanwhile.
+        val ready = mutableListOf<Bin>()
+        for (stored in saved) {
+            // Bins already on the board are reused; only the rest are decoded.
+            val bin = board.get(stored.id) ?: decoded(stored)
+            // Another load finished during the decoding, and its board may have moved on since.
+            if (loaded) return
+            ready += place(bin)
+        }
+        // A bin may have been replaced on the board while later ones were decoded, so the board's
+        // own comes first.
+        val bins = ready.map { board.get(it.id) ?: it }
+        // The restart drops bins that are not saved and lets the rest go back in saved order.
         board.restart(listOf())
-        // Bins already on the board are reused; only the rest are decoded.
-        for (bin in saved) board.put(unpacked[bin.id] ?: decoded(bin))
+        for (bin in bins) board.put(bin)
     }
 }
 
